When the merchant list is reloaded in search mode (for example after cancelling the city-switch prompt or returning from the more page), the list is cleared but the search is never run again. The screen stays empty and the bottom bar reappears. Reloading should repeat the keyword search.

reloadList resets pageNo to 1, clears merchantItems, notifies the adapter and makes the bottom bar visible. It then picks a loader by whereFlag, but only for "findAll", "MERMORE", "FENLEI"/"searchAsCity" and "COLLECT". When whereFlag is "QUERY", no branch matches. The rows are gone, no loader starts, and the bottom bar that onCreate hid for search mode comes back. reloadList is reached from CancelClickListener and from the "isListMore" result path, so a search screen can end up in this state. Take queryText "火锅" as an example. Today a reload leaves an empty list with the bottom bar visible. With the change, a reload hides the bar, sets the title to "搜索结果" and starts MerchantQueryLoader on page 1 with an empty city, "火锅" as the query and empty type and subtype.

The search start in onCreate already does the right work: it hides bottomBar, shows the loading indicator and starts MerchantQueryLoader with only queryText. Rather than copy those lines into reloadList, I move them into one package-private method next to reloadList. Both onCreate and the new QUERY branch call it. That keeps the two entry points from drifting apart. The method also sets the "搜索结果" title. onCreate sets that title only at its end, from the extras, and nothing restores it after a reload. The onCreate check stays as it is. It is now redundant for this path but harmless.

Edge cases: the method uses the current pageNo. In reloadList that is always 1 by then, and in onCreate it is the initial 1. An empty or null queryText passes straight through to the loader as it does today. Load-more paging in search mode probably reads pageNo elsewhere and is not touched here. The doc comment on reloadList claims the bottom bar is hidden again only in favorites mode. That stops being true, so I update it.

A test should open the screen with WHEREFLAG "QUERY" and trigger reloadList. It should then check that a query loader starts with the original queryText, that the bottom bar stays hidden and that the title reads "搜索结果". The other modes should behave as before.

@@ -160,7 +160,8 @@
 	/**
 	 * Restarts the list from page 1 for the saved city. It clears the items and notifies the
 	 * adapter before loading, so no old rows stay on screen while the loader runs. The bottom bar
-	 * is shown first and hidden again only in favorites mode.
+	 * is shown first and hidden again in favorites and search mode. Search mode repeats the
+	 * keyword query through loadSearchResults.
 	 */
 	final void reloadList() {
 		pageNo = 1;
@@ -201,7 +202,19 @@
 			collectPrefs = getSharedPreferences("collect", 0);
 			showDefaultLoading();
 			new CollectMerchantLoader(this).start();
-		}
+			// 从搜索页面进入，重新执行搜索
+		} else if ("QUERY".equals(whereFlag)) {
+			loadSearchResults();
+		}
+	}
+
+	// 按关键字搜索
+	final void loadSearchResults() {
+		titleButton.setText("搜索结果");
+		bottomBar.setVisibility(View.GONE);
+		showDefaultLoading();
+		// Search passes only queryText, with empty city, type and subtype arguments.
+		new MerchantQueryLoader(this, pageNo, "", queryText, "", "").start();
 	}
 
 	// 重新查询前回到第一页
@@ -517,10 +530,7 @@
 			showDefaultLoading();
 			new CollectMerchantLoader(this).start();
 		} else if ("QUERY".equals(whereFlag)) {
-			bottomBar.setVisibility(View.GONE);
-			showDefaultLoading();
-			// Search passes only queryText, with empty city, type and subtype arguments.
-			new MerchantQueryLoader(this, pageNo, "", queryText, "", "").start();
+			loadSearchResults();
 		}
 
 		// 从搜索页面进入
